The font size combo box can be read for its chosen size but offers no dependable way to show a size that comes from elsewhere, such as the size of existing text. A size of 13 or 40 is not among its entries, and 12 held as a float does not match the entry 12. Code should be able to select any positive size. One that is not offered should appear in its proper numeric place, whole sizes without a decimal part, with at most one such additional entry at a time. Zero, negative and NaN sizes should be refused. The starting list and selection stay as they are.

The combo fills its list from `SIZE_LIST`, fifteen int values from 8 to 32 with gaps above 12, and then calls `setSelectedItem(12)`. The comment in the constructor says why that works: the values are boxed to `Integer`, and the selection matches an element by equals. That is enough for a fixed default, but it is a poor base for showing a size that arrives from some other part of the program.

There are two causes. The first is that equals on boxed numbers compares the type as well as the value, so a `Float` of 12 is not equal to the `Integer` 12 in the list. Java's own `Font` has a float size, so such a value is easy to come by. The second is that sizes such as 13, 15 or 40 have no element at all. Today a caller has to know both facts and has no remedy for the second, because the list model is only a local variable in the constructor.

I want a setter that pairs with `getSelectedFontSize`, so I add `setSelectedFontSize(Number)` and keep the model in a field. It compares by `doubleValue()`, which makes the numeric type irrelevant, and it always passes an element of the model to `setSelectedItem`. The equals match described in the constructor comment therefore holds by construction. The constructor still fills the same values in the same order and still selects 12.

For a missing size I considered moving to the nearest entry. That would show 12 or 14 for text that is really 13, and anything that later reads the selection would get the wrong number. Adding the true size is more honest. Letting every such size pile up would slowly spoil a short list, though, so I remember the one entry outside `SIZE_LIST` in `extraSize` and remove it when the setter is given a different size. Picking another row in the popup does not remove it, so the user can still go back to it.

Take 12f. Under the present lines it equals none of the `Integer` elements. With the new method the scan passes 8, 9, 10 and 11, stops at index 4, finds equal values, adds nothing and selects the `Integer` 12. Take 13f next. The scan stops at index 5, where 14 sits, the values differ, and 13 goes in between 12 and 14, giving sixteen entries. A later call with 40 removes 13 first, reaches the end of the list at index 15 and appends 40.

The stored type matters for the text as well. The renderer extends `DefaultListCellRenderer`, which shows a value by its string form, so a raw `Float` would probably read 13.0 beside a plain 12. I store whole sizes as `Integer`, and the getter then returns an `Integer` 13 for them. A fractional size such as 12.5f is kept as it was given. NaN would never compare equal to anything and zero or less is no usable size, so the check is written as `!(points > 0)` and throws `IllegalArgumentException` before the model is touched.

The order of work is deliberate. Removing the old entry while it is selected can leave the list without a selection for a moment, so `setSelectedItem` comes last and settles the final state. Whether the parent class notifies listeners during those steps still has to be checked, because a listener that applies the size to shapes should not react to an intermediate state. It is also worth looking at whether the control is wide enough to show something like 12.5.

`InkpodJFrame` reads the size through `getSelectedFontSize`, and that method keeps its signature and body. A test should pin that 12f selects the existing entry without growing the list, that 13 lands between 12 and 14, that a following 40 leaves 13 gone, that setting 13 twice adds it only once, and that 0 and NaN throw while leaving entries and selection alone.

@@ -1,7 +1,7 @@
 /*
  * A pushable combo box offering a fixed list of point sizes from 8 to 32, with 12 selected at the
- * start. Its entries are right-aligned, and the action passed to the constructor is set on the
- * button.
+ * start. One size outside that list can join it at a time, when it is selected from code. The
+ * entries are right-aligned, and the action passed to the constructor is set on the button.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -24,17 +24,21 @@
             8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32,
     };
 
+    private final DefaultListModel<Number> sizeModel = new DefaultListModel<Number>();
+
+    /** The one entry that is not in SIZE_LIST, or null while there is none. */
+    private Number extraSize;
+
     public FontSizeComboBox(Action action) {
         super(action);
 
-        DefaultListModel<Number> model = new DefaultListModel<Number>();
         for(int size : SIZE_LIST) {
             // Sizes are autoboxed to Integer, so setSelectedItem(12) below matches the list
             // element by equals.
-            model.addElement(size);
+            sizeModel.addElement(size);
         }
 
-        getList().setModel(model);
+        getList().setModel(sizeModel);
         setSelectedItem(12);
         setBorder(BorderFactory.createEtchedBorder());
 
@@ -71,6 +75,36 @@
         return (Number)value;
     }
 
+    /**
+     * Selects the given point size, which must be greater than zero. A size that is not in the
+     * list is added in ascending order and stays until this method is given a different size.
+     */
+    public void setSelectedFontSize(Number size) {
+        double points = size.doubleValue();
+        if(!(points > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+
+        if(extraSize != null && extraSize.doubleValue() != points) {
+            sizeModel.removeElement(extraSize);
+            extraSize = null;
+        }
+
+        int index = 0;
+        while(index < sizeModel.getSize() && sizeModel.get(index).doubleValue() < points) {
+            index++;
+        }
+
+        if(index == sizeModel.getSize() || sizeModel.get(index).doubleValue() != points) {
+            extraSize = size;
+            // Whole sizes are stored as Integer like the fixed ones, so 13f is listed as 13.
+            if(points == (int)points) extraSize = (int)points;
+            sizeModel.add(index, extraSize);
+        }
+
+        setSelectedItem(sizeModel.get(index));
+    }
+
     private static class FontSizeListCellRendrer extends DefaultListCellRenderer {
         public FontSizeListCellRendrer() {
             super();
